When a month is picked while an earlier financial request is still running, the screen can show one month's pay figures under another month's label. The reply handler tags the stored rows with whatever month is selected when the reply arrives, not the month that was asked for. A second request may also overtake the first, so the older reply can end up on screen last.

The rows of each reply should be stored under the month they were requested for. The month the user finally picked should always be the one that gets fetched and shown.

Today `fetchProfileFinance` builds the request body from the static `month` and `year` and sends it. It does not record which month it asked for. When the reply arrives, the transaction in `onResponse` tags every row with `i + "_" + (month + 1) + "-" + year`. It reads the same statics again at that later moment. The picker's `onDateSet` writes those statics and then calls `fetchProfileFinance` at once. So a reply that was in flight when the user picked a month gets stamped with the new month.

Here is an example. The view is created in June 2024, so `month` is 5, and the first-resume fetch is sent. Before it returns, the user picks March, so `month` becomes 2 and a second request goes out. The June reply arrives and its rows are tagged "0_3-2024", "1_3-2024" and so on. The follow-up queries for the suffix "_3-2024" find them, and June's figures are drawn under the March label. If the March reply comes next, it wipes the tables and corrects the display. Nothing guarantees that order, though. If the replies arrive the other way round, the June figures stay on screen for good, labelled March.

The root cause is that a reply carries no sign of which month it belongs to. The listener only gets the request name, a success flag and the JSON. One idea is to put the month into the request name. I don't want to do that, because the name is passed to `ApiRequestService` and is probably used there for more than routing back to this listener. Another idea is to keep a queue of requested months and pop one per reply. That only works if replies come back in send order, and a network queue with several worker threads probably does not promise that.

What I can guarantee is that only one request is in flight at a time. Then the month recorded when a request was sent is, without doubt, the month of the next reply. I will add `requestInFlight` together with `requestedMonth` and `requestedYear`. `fetchProfileFinance` returns at once while a request is running. Otherwise it copies the statics into the requested fields and builds the body from them. It sets the flag just before `sendRequest`, which is after the JSON text has parsed. That way a parse failure, which still only prints the exception, does not leave the flag stuck. The three `obj.put("uniqueId", ...)` calls in the transaction then tag with `requestedMonth + 1` and `requestedYear` instead of the statics.

A pick made during a running request must not be lost. So every way a request can end goes through a new `finishRequest` helper: `onError`, and every branch of `onResponse`. The helper clears the flag. If the fragment is still added and the selected month or year differs from the requested one, it calls `fetchProfileFinance` for the selection. The helper is called outside the `isAdded()` blocks. A reply that arrives after the fragment has left its activity still clears the flag. Otherwise, when the same instance comes back from the back stack, pull-to-refresh and the picker would both be dead. Only the refetch is gated on `isAdded()`.

With the new lines, the same example goes like this. Picking March updates the label and the statics, but the fetch returns early because the June request is running. The June reply is tagged "0_6-2024". The queries for "_3-2024" that the handler already runs with the static month find nothing, so the list is rebuilt with three empty groups under the March label. That is accurate rather than wrong. `finishRequest` sees 2 against 5 and sends the March request, and that reply is tagged "_3-2024" and drawn. If the user picks March and then June again before the first reply, the final selection equals the requested month. No second request is sent, and the June rows are drawn directly.

Pull-to-refresh while a request is running also returns early. The swipe spinner keeps turning until the running request's handler stops it, which every path already does through `swipeRefresh.setRefreshing(false)`. If the running request is for another month, the follow-up fetch serves the refresh. The progress bar is hidden by the handler and shown again by the follow-up fetch, so it stays visible while work remains.

There is a related case when the same instance gets its view recreated during a request. `onCreateView` resets the statics to today. When the old request finishes, its rows are still tagged with the month it asked for. `finishRequest` then fetches today's month if that differs. I leave the queries after the transaction on the static month. Their comment about the picker is still correct, and drawing the selected month is exactly what the label needs.

Some comments become false and need rewording. The comment on the tagging said the statics must still hold the requested month, and that now becomes the reason for using the recorded month. The javadoc of `fetchProfileFinance` needs to mention that it does nothing while a request runs. The comment in `onDateSet` said the row tags read the statics. Now the statics feed the request body and the comparison made when a running request finishes.

A test should pick a month between sending a request and delivering its reply. It should assert that only one request is sent before the reply, and that the stored rows carry the first month's suffix. It should then check that exactly one more request goes out with the picked month. A further test should deliver an error instead and check the same follow-up. Another should deliver a reply while the fragment is detached and confirm that a later refresh still sends a request.

@@ -106,6 +106,17 @@
      * for the month that was current when the view was created.
      */
     RealmResults<SignType> signs;
+
+    /**
+     * True from the moment a financial-data request is sent until its reply or error is handled,
+     * so at most one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The 0-based month and the year of the request last sent. They tag the rows of its reply,
+     * since the static month and year may change through the picker while it runs.
+     */
+    private int requestedMonth, requestedYear;
 
     public ProfileFinancialFragment() {
         // Required empty public constructor
@@ -368,6 +379,7 @@
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
                 }
+                finishRequest();
             }
 
             @Override
@@ -427,11 +439,12 @@
                                 for (int i = 0; i < finalFinancialInfo.length(); i++) {
                                     try {
                                         JSONObject obj = finalFinancialInfo.getJSONObject(i);
-                                        // Tags each row with its array position and month, e.g.
-                                        // index 2 for March 2024 gives "2_3-2024". The static
-                                        // month and year are read when the response arrives, so
-                                        // they must still hold the requested month.
-                                        obj.put("uniqueId", i + "_" + (month + 1) + "-" + year);
+                                        // Tags each row with its array position and the month it
+                                        // was requested for, e.g. index 2 for March 2024 gives
+                                        // "2_3-2024". The month recorded when the request was sent
+                                        // is used, since the picker may have changed the static
+                                        // month and year while the request ran.
+                                        obj.put("uniqueId", i + "_" + (requestedMonth + 1) + "-" + requestedYear);
                                         // A row that fails to convert is printed and skipped, and
                                         // the other rows are still stored.
                                         realm.createObjectFromJson(SignType.class, obj);
@@ -444,7 +457,7 @@
                                 for (int i = 0; i < finalDeductionInfo.length(); i++) {
                                     try {
                                         JSONObject obj = finalDeductionInfo.getJSONObject(i);
-                                        obj.put("uniqueId", i + "_" + (month + 1) + "-" + year);
+                                        obj.put("uniqueId", i + "_" + (requestedMonth + 1) + "-" + requestedYear);
                                         realm.createObjectFromJson(BenefitInfo.class, obj);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -455,7 +468,7 @@
                                 for (int i = 0; i < finalMeritInfo.length(); i++) {
                                     try {
                                         JSONObject obj = finalMeritInfo.getJSONObject(i);
-                                        obj.put("uniqueId", i + "_" + (month + 1) + "-" + year);
+                                        obj.put("uniqueId", i + "_" + (requestedMonth + 1) + "-" + requestedYear);
                                         realm.createObjectFromJson(ExcuseType.class, obj);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -493,32 +506,54 @@
                             swipeRefresh.setRefreshing(false);
                     }
                 }
+                // Runs whether or not the fragment is still added, so the flag never stays set.
+                finishRequest();
             }
         };
     }
 
     /**
+     * Ends the request in flight. If another month was picked while it ran, so the selected month
+     * or year differs from the ones it asked for, it then requests the selected month.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (isAdded() && (month != requestedMonth || year != requestedYear)) {
+            fetchProfileFinance(getView());
+        }
+    }
+
+    /**
      * Sends the financial-data request for the static month and year, and the reply reaches the
-     * listener under the name "profileFinance". The civilId and minCode come from userInfo and are
+     * listener under the name "profileFinance". While an earlier request is still running it does
+     * nothing. The civilId and minCode come from userInfo and are
      * put into the JSON text without quotes. The month is padded to two digits: month 0 gives 01
      * and month 10 gives 11. If the text fails to parse, the exception is printed and nothing is
      * sent.
      */
     public void fetchProfileFinance(View view) {
+        // Only one request runs at a time. A month picked while one runs is requested when it
+        // finishes, and a refresh meanwhile waits for it.
+        if (requestInFlight) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        requestedMonth = month;
+        requestedYear = year;
         //Prepare the request body
         JSONObject reqBody = null;
         try {
             reqBody = new JSONObject("{" +
                     "\"civilId\":" + userInfo.get("realCivilId") + "" +
                     ",\"minCode\":" + userInfo.get("minCode") + "" +
-                    ",\"month\":" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) +
-                    ",\"year\":" + year +
+                    ",\"month\":" + ((requestedMonth + 1) < 10 ? ("0" + (requestedMonth + 1)) : (requestedMonth + 1)) +
+                    ",\"year\":" + requestedYear +
                     "}");
 
             //Endpoint of the financial data
             String url = SessionManager.FINANCIAL_DATA_URL;
 
+            requestInFlight = true;
             requestHelper.sendRequest("profileFinance", url, reqBody, getContext());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -590,8 +625,9 @@
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 clickListener.pickerText.setText(monthName(selectedMonth) + " , " + selectedYear);
-                // The static fields must be written before the fetch, because both the request
-                // body and the row tags in the response handler read them.
+                // The static fields must be written before the fetch, because the request body
+                // reads them. A request still running also compares them with its own month when
+                // it finishes, and then requests this one next.
                 month = selectedMonth;
                 year = selectedYear;
                 clickListener.fragment.fetchProfileFinance(clickListener.rootView);
